The function list on the user home screen looks up each row's divider line but never controls it. Every row keeps whatever the layout declares, including a line dangling under the last entry. There is also no way to split the functions into visual groups.

The adapter should manage the divider itself. The last row of the list should never have a divider. Callers should be able to say at which positions a new group of functions begins, and the row just before each group should have no divider. Existing callers that pass only a list should keep working and get the last-row behaviour.

Today the adapter inflates the row layout and looks up six views for the holder, one of them the view with id myuser_divider_line, stored in the holder's divider field. After that, getView never touches the divider. Title, tips, icon, red point and status text are all reset on every bind, but the divider's visibility is never set. Every row therefore shows the divider exactly as the item layout declares it. That includes the last row, where a divider line with nothing beneath it looks unfinished.

The cause is that nothing in the adapter knows where a row sits relative to the others. The bind code only looks at the UserFunction for the current position. It never asks whether that row is the last in the list or the last before some logical break. The data model cannot fix this, because a UserFunction has no notion of grouping. So the knowledge has to live in the adapter, next to the list it already owns.

I want two things. First, the divider under the last row is always hidden. Second, a caller can pass the positions at which a new group starts, and the divider under the row just before each such position is hidden. That lets the home screen separate, for example, account functions from settings without a separate adapter or header rows.

For the API, I keep setItems(List) exactly as the base class defines it, so the existing call in the home fragment, setItems(communicationList), still compiles and still refills the list. It now delegates to a new public method, setGroupedItems(List, int...), which takes the group start positions as varargs. A plain call with no positions means no groups. setGroupedItems has a different name from setItems, so it is never a candidate for that call and there is no ambiguity.

I considered two alternatives. One is inserting separator items into the list itself, but that would mean inventing a second view type and a fake UserFunction. The other is letting each UserFunction carry a flag, but that touches a model class other code relies on. Keeping a set of start positions inside the adapter is the smallest change that stays within this class. The set is a final HashSet of Integer, created at field initialisation, so it exists before the constructor body runs. It needs the java.util.HashSet and java.util.Set imports.

setGroupedItems clears the old group starts first. Positions from a previous list must not leak into a new one. Then, inside the existing "items != null" branch, it clears and refills items as before and records each passed position that lies strictly between 0 and items.size(). Position 0 has no row before it, so it means nothing as a break. Positions at or past the end are ignored rather than throwing. A null varargs array is treated as no groups. I keep the original comments about dropped entries and about addAll copying references, since both remain true. Like the present setItems, it does not call notifyDataSetChanged. Whether the base class or the caller does that is probably handled elsewhere, and I do not want to change when the list redraws.

In getView, after setting the icon, I set the divider to GONE when a private helper, isLastInGroup(position), says so, and to VISIBLE otherwise. The helper returns true when items is null, when position is at or beyond items.size() - 1, or when groupStarts contains position + 1. Because the visibility is set on every bind, a recycled row that was once the last row gets its divider back when it is reused higher up, and vice versa. That is the same rule the file already follows for the red point and status text. I guard the call with a null check on holder.divider, since the lookup in the inflate branch would return null if the layout ever lost that id.

Two examples. With five functions and setItems called as today, the present code leaves all five dividers in the layout's default state. Under the new code, rows 0 to 3 show the divider and row 4 hides it. With the same five functions and group starts {3}, the new code shows dividers on rows 0, 1 and 3 and hides them on rows 2 and 4. If the caller passes {0, 3, 9}, positions 0 and 9 are dropped and the result is the same as for {3}. With a single item, that row is both first and last, so its divider is hidden.

The only change an existing caller notices is that the last row of the user home list loses its divider. Nothing else about binding changes. Title, tips, icon, red point and status keep their current rules. The class header comment and the holder's Javadoc both describe the row contents, so I extend them to say that the divider is now driven by the adapter and when it is hidden.

A test should bind every position of a small list and check the divider visibility in these cases: the last row only, one group start, duplicate and unsorted starts, starts out of range, and a second setGroupedItems call that must forget the first call's groups. It should also confirm that a recycled convertView moved from the last position to a middle position shows its divider again.

@@ -1,7 +1,8 @@
 /*
  * Binds UserFunction rows (icon, title, tips) through BaseListAdapter and shows either a red-point
  * image or a status text for each row. setItems refills the list created in the constructor rather
- * than replacing it.
+ * than replacing it. The divider under a row is hidden for the last row of the list and for the
+ * last row before each group start passed to setGroupedItems.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 import com.lorvalix.base.mode.UserFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserFunctionAdapter extends BaseListAdapter<UserFunction> {
+
+    // Positions at which a new group of functions starts; the row before each one gets no divider.
+    private final Set<Integer> groupStarts = new HashSet<>();
 
     public UserFunctionAdapter(Context context) {
         super(context);
@@ -28,12 +34,30 @@
 
     @Override
     public void setItems(List<UserFunction> pItems) {
+        setGroupedItems(pItems);
+    }
+
+    /**
+     * Fills the list like setItems and records the positions at which a new group of functions
+     * begins. The divider under the row just before each of these positions is hidden, as is the
+     * divider under the last row. Position 0 and positions outside the list are ignored, and the
+     * groups of any earlier call are forgotten.
+     */
+    public void setGroupedItems(List<UserFunction> pItems, int... groupStartPositions) {
+        groupStarts.clear();
         // If items is null, the new entries are dropped.
         if (items != null) {
             items.clear();
             // addAll copies the references, so later changes to the pItems list do not change the
             // adapter's contents.
             items.addAll(pItems);
+            if (groupStartPositions != null) {
+                for (int position : groupStartPositions) {
+                    if (position > 0 && position < items.size()) {
+                        groupStarts.add(position);
+                    }
+                }
+            }
         }
     }
 
@@ -66,6 +90,10 @@
         holder.titleView.setText(userFunction.title);
         holder.subtitleView.setText(userFunction.tips);
         holder.imageView.setImageResource(userFunction.mDrawableID);
+        // The divider is set on every bind as well, so a recycled last row gets it back when reused.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
+        }
         // SHOW_RED shows the red-point image and hides the status text. Any other type does the
         // reverse and sets the status text, so both views are reset on every bind.
         if (userFunction.getShowType() == UserFunction.SHOW_RED) {
@@ -80,7 +108,18 @@
     }
 
     /**
-     * priceView holds the func_status text and arrowView holds the red_point image.
+     * Returns true when the row at position is the last row of the list or the last row before a
+     * group start.
+     */
+    private boolean isLastInGroup(int position) {
+        return items == null
+                || position >= items.size() - 1
+                || groupStarts.contains(position + 1);
+    }
+
+    /**
+     * priceView holds the func_status text and arrowView holds the red_point image. divider holds
+     * the myuser_divider_line view, whose visibility getView sets on every bind.
      */
     static final class ListItemViewHolder {
         ImageView imageView;
